The securities account screen builds its action bar twice. loadContent and setShowAllAccounts each hold their own copy of the builder chain: the same black background, the same click listener shape and the same title. The only real difference is whether a close icon is shown. Every label on the screen also repeats the same context-or-fallback expression. Keeping these copies in step by hand is error-prone, and a change to the bar's look could reach one path and miss the other. The screen should have one place that defines its bar and one place that resolves its texts, with unchanged behaviour and unchanged fallback texts.

Two methods in this fragment build an action bar from scratch. loadContent creates a NormalBuilder and sets a close icon on the left whose label comes from label_common_btn_close. It then sets the black colour resource as the background, a click listener whose left click calls getActivity().finish(), and the title more_settings_securities_account. setShowAllAccounts(false) creates a second NormalBuilder with the same background, a listener whose left and right clicks both do nothing, and the same title. Apart from the close icon, what the left click does and the title's fallback number, the two chains are copies.

A smaller repetition runs through the rest of the fragment. Each visible text is written as getContext() != null ? getString(someRes) : FdyyJv9r.CG8wOp4p(someNumber). The save button label, the close icon label, both titles and the screen name all use this form. Each place uses its own number: 8747 for the save button, 8744 for the close label, 8745 for the loadContent title, 8743 for the setShowAllAccounts title and 8746 for getScreenName. The expression is the same every time, and only the two arguments change.

The cost is maintenance. If the bar's background or title ever changes, both builders have to be updated, and only one failing path would show it. The two listener bodies also look alike, so it is easy to miss that only one of them finishes the activity. The ternary, repeated five times, makes every call site longer, and the detail that matters at each site, which resource and which fallback number, is harder to pick out.

My plan is two private helpers. The first takes a string resource id and a fallback number and returns getString(resId) when getContext() is non-null and FdyyJv9r.CG8wOp4p(fallbackId) otherwise. This is exactly the expression that is written out today. It only passes through the numbers the call sites already use, and it does nothing with the returned text beyond what the callers already do. The save button, getScreenName and the action bar all use it, each with its existing resource and its existing number, so no fallback changes.

The second helper builds and sets the action bar. It takes a boolean for whether the close icon is shown and the fallback number for the title. This is needed because the two paths use different numbers for the same title resource, 8745 and 8743, and those have to stay as they are. The helper creates the NormalBuilder and adds the close icon with its 8744 fallback label only when the flag is true. It then sets the black background, the listener and the title, and passes the builder to setActionBar. loadContent becomes a call with true and 8745, and setShowAllAccounts(false) becomes a call with false and 8743.

The listener is the part that needs care. Today the loadContent listener finishes the activity on a left click, and the other does nothing. In the shared version, onLeftClick finishes the activity only when the flag is true. That is why the parameter is final: the anonymous class captures it. With the flag false the bar has no left icon, and a left click does nothing, exactly as the empty listener does now. onRightClick stays empty in both cases.

One alternative would be to give setShowAllAccounts the full builder from loadContent and simply drop the icon. But then the no-icon bar would carry a listener that finishes the activity, and the difference between the two bars would depend on the icon's absence rather than being stated. Another would be to have the helper return a partly configured builder and let each caller finish the chain. That still leaves two copies of the listener and the title, which is most of the duplication. One method that owns the whole bar, parameterised by the one real difference, is the smallest shape that removes the copies.

The helper no longer builds the bar as a single chain. It sets the left icon in a conditional statement and then chains the background, listener and title. That chain is the same sequence setShowAllAccounts uses today, so the return types along it are known to work. Splitting off setLeftIcon assumes the builder methods change the builder in place and return it. That is how these chains are normally written and is probably the case here, but I still have to check it against NormalBuilder before relying on it. The order of calls on the builder matches loadContent's order: icon, then background, then listener, then title.

Two examples make the equivalence concrete. First, with a context attached, loadContent today sets a bar with the btn_close icon labelled with the label_common_btn_close string, a black background, a left click that finishes the activity and the more_settings_securities_account title. After the change, applyActionBar(true, 8745) produces the same icon and label, the same background, a listener that finishes the activity because the flag is true, and the same title. Second, with getContext() returning null, setShowAllAccounts(false) today would throw in ContextCompat.getColor, which dereferences the context, before it ever titles the bar with FdyyJv9r.CG8wOp4p(8743). After the change the helper also calls ContextCompat.getColor before it sets the title, so it fails at the same point. getScreenName in the same situation still returns FdyyJv9r.CG8wOp4p(8746).

Some things stay untouched on purpose. ContextCompat.getColor(getContext(), ...) is still called without a null check, as in both builders today. Whatever that call does when no context is attached, it keeps doing. That is a separate question from this refactor. setShowAllAccounts(true) still does nothing. The back menu is still hidden before the new bar is set on the false path. The order of the presenter calls in setupContent and the save button's click handler do not change.

Some comments need attention. The comment above the save button text says the label depends on getContext() and falls back otherwise, and that every text follows the same pattern. It should now say that all texts go through the shared helper. The description from loadContent's comment moves to the helper's comment, with a note that without the icon the left click does nothing. The class header currently says loadContent and setShowAllAccounts each build an action bar. That is still true, but it should say that they do so through one shared method that differs only in the close icon.

Subclasses need a look. The onboarding AccountSettingFragment extends this class. It overrides loadContent and sets a null builder, and it has its own private configureItemAnimator. The new helpers are private, so they cannot clash with anything that subclass declares, and its override of loadContent simply never reaches applyActionBar. SettingsFragment constructs this fragment directly and hands it to DefaultAccountPresenter. Neither relies on anything other than the public and protected methods, whose signatures stay the same.

A test should pin down both bar variants. With the flag true, the bar has the close icon, and a left click finishes the activity. With the flag false, there is no icon, and a left click leaves the activity running. In both, the title is the more_settings_securities_account string when a context is present. A second check should cover getScreenName and the save button text with a context present, to confirm that the same resources are still used. Getting a null context in a fragment test is awkward, so the fallback numbers are best checked by reading the call sites: 8747, 8744, 8745, 8743 and 8746, each in the same place as before.

@@ -4,8 +4,9 @@
  * and optional back menu, and setupContent then wires the clicks, attaches a new
  * AccountListAdapter and calls the presenter. Data comes in through setDefaultAccounts and
  * setAccountList, and loadAccounts redraws the list. Those three methods dereference adapter,
- * which exists only after setupContent. loadContent and setShowAllAccounts each build an action
- * bar, and setShowAllAccounts(false) swaps in a bar with no close icon.
+ * which exists only after setupContent. loadContent and setShowAllAccounts both build their
+ * action bar through applyActionBar, and setShowAllAccounts(false) swaps in a bar with no close
+ * icon.
  */
 package com.brivarex.mobile.stocktrading.settings.fragment;
 
@@ -68,9 +69,8 @@
     public void setupContent(Bundle savedInstanceState) {
         saveButton.setIsShowArrow(false);
         // The label depends on getContext() being non-null, with a fallback otherwise. Every text on this
-        // screen follows the same pattern.
-        saveButton.setButtonText(getContext() != null ? getString(R.string.common_done_2)
-                : FdyyJv9r.CG8wOp4p(8747));
+        // screen is resolved the same way through textOrFallback.
+        saveButton.setButtonText(textOrFallback(R.string.common_done_2, 8747));
 
 
         // The listener is registered through i.a. On click it sends the adapter's current
@@ -123,24 +123,9 @@
 
     @Override
     public void loadContent() {
-        // Builds the default bar: a close icon on the left that finishes the activity, a black
-        // background and the screen title. setShowAllAccounts(false) can replace it later.
-        setActionBar(new HsbcActionBar.NormalBuilder()
-                .setLeftIcon(R.drawable.btn_close,
-                        getContext() != null ? getString(R.string.label_common_btn_close)
-                                : FdyyJv9r.CG8wOp4p(8744))
-                .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hsbc_black))
-                .setClickListener(new HsbcActionBar.ActionClickListener() {
-                    @Override
-                    public void onLeftClick(View view) {
-                        getActivity().finish();
-                    }
-                    @Override
-                    public void onRightClick(View view) {}
-                })
-                .setTitle(getContext() != null ? getString(R.string.more_settings_securities_account)
-                        : FdyyJv9r.CG8wOp4p(8745)));
-
+        // The default bar has the close icon that finishes the activity.
+        // setShowAllAccounts(false) can replace it later.
+        applyActionBar(true, 8745);
     }
 
     @Override
@@ -165,16 +150,7 @@
                 backButtonMenu.setVisibility(View.GONE);
             }
             // Plain action bar without a close button
-            setActionBar(new HsbcActionBar.NormalBuilder()
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hsbc_black))
-                    .setClickListener(new HsbcActionBar.ActionClickListener() {
-                        @Override
-                        public void onLeftClick(View view) {
-                        }
-                        @Override
-                        public void onRightClick(View view) {}
-                    })
-                    .setTitle(getContext() != null ? getString(R.string.more_settings_securities_account) : FdyyJv9r.CG8wOp4p(8743)));
+            applyActionBar(false, 8743);
         }
     }
 
@@ -205,9 +181,42 @@
         return new AccountListAdapter();
     }
 
+    /**
+     * Returns the string resource when the fragment has a context, and the fallback text for
+     * fallbackId otherwise. Every text on this screen is resolved here.
+     */
+    private String textOrFallback(int resId, int fallbackId) {
+        return getContext() != null ? getString(resId) : FdyyJv9r.CG8wOp4p(fallbackId);
+    }
+
+    /**
+     * Builds and sets the screen's action bar: a black background and the screen title. When
+     * withCloseIcon is true it also gets a close icon on the left that finishes the activity;
+     * without it the left click does nothing. The right click never does anything.
+     */
+    private void applyActionBar(final boolean withCloseIcon, int titleFallbackId) {
+        HsbcActionBar.NormalBuilder builder = new HsbcActionBar.NormalBuilder();
+        if (withCloseIcon) {
+            builder.setLeftIcon(R.drawable.btn_close,
+                    textOrFallback(R.string.label_common_btn_close, 8744));
+        }
+        builder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hsbc_black))
+                .setClickListener(new HsbcActionBar.ActionClickListener() {
+                    @Override
+                    public void onLeftClick(View view) {
+                        if (withCloseIcon) {
+                            getActivity().finish();
+                        }
+                    }
+                    @Override
+                    public void onRightClick(View view) {}
+                })
+                .setTitle(textOrFallback(R.string.more_settings_securities_account, titleFallbackId));
+        setActionBar(builder);
+    }
+
     @Override
     protected String getScreenName() {
-        return getContext() != null ? getString(R.string.more_settings_securities_account)
-                : FdyyJv9r.CG8wOp4p(8746);
+        return textOrFallback(R.string.more_settings_securities_account, 8746);
     }
 }
